When a character lookup finds only a little text, the reader gets "Not much about … yet" and never sees the passages that were found. Keep that message, but follow it with a few short excerpts, so that even a sparse result helps the reader recall the character.

When `hasEnoughContent` is false, the lookup sets `viewModel.aiResult.value` to one fixed sentence and returns. That sentence contains only the character's name. By then the scan has probably already collected some passages in `allSnippets`, and they are exactly what a reader who has half forgotten a minor character wants to see. The branch discards them and tells the reader to keep reading.

I want to keep the gate as it is and only make its answer more useful. Loosening the check would send sparse material on to the later steps, which is a different decision. Calling `buildOfflineAnswer` here would be another option, but it probably expects enough text to form a profile, whereas plain quotes promise nothing more than what was found. I take the quotes from `allSnippets`, which is probably the same list that the check judged, so no other source of passages comes into play.

The existing sentence stays at the start, word for word. Below it come at most three excerpts, in list order. Whitespace inside each passage is collapsed so that a line break in the book does not break a bullet, and blank passages are skipped. If nothing remains after that, the reader gets the old sentence alone. Passages longer than 200 characters are cut and end with an ellipsis. The cut counts from the start of the passage, so a name that first occurs late in a long passage can be lost, which I accept for the sake of simplicity. It still has to be checked that the view showing `aiResult` renders line breaks.

Take the name Mara and a single passage, "Mara waited by the gate." Today the result is "Not much about Mara yet. Keep reading to learn more!" and nothing else. With the new code the same sentence is followed by a blank line, "Mentions so far:" and "• Mara waited by the gate." A test should pin that down, along with four passages giving three bullets, a 260-character passage being cut to 200 characters plus the ellipsis, and a list of only blank passages giving the bare sentence. `ReaderViewModel` constructs the class and calls `run()` exactly as before.

@@ -35,6 +35,24 @@
     private val isTempAiEnabled: Boolean?,
     private val isAiLimitReached: Boolean
 ) {
+    private companion object {
+        const val MAX_EXCERPTS = 3
+        const val MAX_EXCERPT_CHARS = 200
+    }
+
+    // Quotes the first few passages below the fixed message, so that a sparse result still shows
+    // the reader how the character has come up. Blank passages are skipped.
+    private fun sparseContentMessage(snippets: List<String>): String {
+        val message = "Not much about $characterName yet. Keep reading to learn more!"
+        val excerpts = snippets
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_EXCERPTS)
+            .map { if (it.length > MAX_EXCERPT_CHARS) it.take(MAX_EXCERPT_CHARS) + "…" else it }
+        if (excerpts.isEmpty()) return message
+        return message + "\n\nMentions so far:\n" + excerpts.joinToString("\n") { "• $it" }
+    }
+
     suspend fun run() {
             // The flag is set before the try block so that the finally block always clears it,
             // even when the null-locator return below fires.
@@ -84,7 +102,7 @@
                 }
                 if (!hasEnoughContent) {
                     Log.d("WhoIs", "GATE: Not enough content - returning early")
-                    viewModel.aiResult.value = "Not much about $characterName yet. Keep reading to learn more!"
+                    viewModel.aiResult.value = sparseContentMessage(allSnippets)
                     return
                 }
                 if (isOffline) {
